The letter tests in this helper class spell out every inclusive character range by hand, as pairs like `'À' <= c && 'Ö' >= c`. The upper bound sits on the left of `>=`, so each range reads backwards. The same pattern appears six times across the four upper, lower and ASCII checks. That makes it hard to confirm that every bound is inclusive and that the gaps at '×' and '÷' are where they should be. The range checks should read uniformly as "character lies between first and last", and every character must keep today's result.

Today `isUpperLetter` and `isLowerLetter` each combine an ASCII check with two Latin-1 ranges. Every range is written as two comparisons joined by `&&`. The lower bound comes first as `'À' <= upperLetter`, and the upper bound follows as `'Ö' >= upperLetter`, with the constant on the left both times. `isUpperAsciiLetter` and `isLowerAsciiLetter` use the same shape for 'A'..'Z' and 'a'..'z'. That is six copies of one idea, each written out in full. The second half of every copy reverses the usual reading order.

The cost is readability, not behaviour. The point of these methods is where the ranges start and stop. The upper-case ranges stop at 'Ö' and restart at 'Ø' to skip '×'. The lower-case ranges stop at 'ö' and restart at 'ø' to skip '÷'. To check this, a reader has to parse each pair and work out that `>=` with the constant on the left means "at most". A slip such as a `>` in place of a `>=`, or a swapped bound, would be easy to miss among the repetitions.

I want one private helper, `inRange(c, first, last)`, that returns `first <= c && c <= last`. Each range check then becomes one call whose arguments read in order: the character, then where the range starts, then where it ends. The helper is private, so no other file depends on it. All public method names and signatures stay exactly as they are.

I considered two other approaches. One is to derive the lower-case ranges from the upper-case ones, since Latin-1 lower-case letters mostly sit 0x20 above their capitals. That breaks on 'ß' and 'ÿ', which `isLowerLetter` accepts and which have no upper-case partner in the upper ranges. It would also change the shape of the logic instead of only tidying it. The other is `Character.isLetter`, but that accepts far more than ASCII plus Latin-1, so results would change for many characters. The helper keeps every bound literally where it is today.

On edge cases, both bounds stay inclusive, so 'À', 'Ö', 'Ø' and 'Þ' still count as upper-case, and 'ß', 'ö', 'ø' and 'ÿ' as lower-case. Take 'É' (U+00C9). Today `isUpperLetter` fails the ASCII test, then finds 'À' <= 'É' and 'Ö' >= 'É', and returns true. With the helper, `inRange('É', 'À', 'Ö')` is true, so it still returns true. Take '×' (U+00D7). Today it is above 'Ö' (U+00D6) and below 'Ø' (U+00D8), so both ranges fail and the result is false. With the helper, both `inRange` calls return false for the same reasons. 'ÿ' (U+00FF) still fails `isUpperLetter`, because it lies above 'Þ'. It still passes `isLowerLetter` through the range 'ø'..'ÿ'.

The `||` chains keep the same order: ASCII first, then the two Latin-1 ranges. Evaluation still stops at the first match, and the methods stay pure, so nothing observable changes. `isLetter` calls `isUpperLetter` and `isLowerLetter` and needs no change. The comments above the two composite methods talk about the ranges and the excluded characters, not the comparison syntax, so they stay accurate. I will place the helper at the top of the class, next to the checks that use it.

Nothing else needs to move. `addSegment`, `toPhoneme` and `createNormalizedText` do not test character ranges. The helper takes plain `char` arguments, so comparisons are by code unit, exactly as before.

A test should pin down the boundaries rather than typical letters. 'A', 'Z', 'a' and 'z' should be true, and '@', '[', '`' and '{' false. 'À', 'Ö', 'Ø' and 'Þ' should pass `isUpperLetter`, while '×' and 'ß' fail it. 'ß', 'ö', 'ø' and 'ÿ' should pass `isLowerLetter`, while '÷' fails it. Running the same table before and after the refactor should give identical answers for every code unit from U+0000 to U+00FF. That exhaustive sweep is cheap and proves the rewrite changes nothing.

@@ -11,14 +11,22 @@
 
 public final class TextUtilsKt {
 
+    /**
+     * Tells whether c lies in the inclusive range from first to last. Both bounds count, so
+     * inRange('A', 'A', 'Z') and inRange('Z', 'A', 'Z') are both true.
+     */
+    private static final boolean inRange(char c, char first, char last) {
+        return first <= c && c <= last;
+    }
+
     public static final boolean isUpperLetter(char upperLetter) {
         // Two ranges leave out '×', which lies between 'Ö' and 'Ø'. For example, 'É' passes, while
         // '×' and 'ÿ' fail.
-        return isUpperAsciiLetter(upperLetter) || ('À' <= upperLetter && 'Ö' >= upperLetter) || ('Ø' <= upperLetter && 'Þ' >= upperLetter);
+        return isUpperAsciiLetter(upperLetter) || inRange(upperLetter, 'À', 'Ö') || inRange(upperLetter, 'Ø', 'Þ');
     }
 
     public static final boolean isUpperAsciiLetter(char upperAsciiLetter) {
-        return 'A' <= upperAsciiLetter && 'Z' >= upperAsciiLetter;
+        return inRange(upperAsciiLetter, 'A', 'Z');
     }
 
     public static final boolean isLetter(char c) {
@@ -28,11 +36,11 @@
     public static final boolean isLowerLetter(char lowerLetter) {
         // Two ranges leave out '÷', which lies between 'ö' and 'ø'. 'ß' and 'ÿ' count as
         // lowercase.
-        return isLowerAsciiLetter(lowerLetter) || ('ß' <= lowerLetter && 'ö' >= lowerLetter) || ('ø' <= lowerLetter && 'ÿ' >= lowerLetter);
+        return isLowerAsciiLetter(lowerLetter) || inRange(lowerLetter, 'ß', 'ö') || inRange(lowerLetter, 'ø', 'ÿ');
     }
 
     public static final boolean isLowerAsciiLetter(char lowerAsciiLetter) {
-        return 'a' <= lowerAsciiLetter && 'z' >= lowerAsciiLetter;
+        return inRange(lowerAsciiLetter, 'a', 'z');
     }
 
     public static final void addSegment(ArrayList<Segment<?, ?>> segments, Pair<? extends CharSequence, ? extends IpaSymbol> ph) {
